A command that starts a transition job has to do three things by itself: execute the request, read the job ID from the response, and follow the job. The handler base class offers only the separate steps. A handler that overrides the error handling so that it returns normally gets a null response after a failed request, and reading the job ID from it then ends in a NullPointerException.

Please let handlers start a job and follow it, with no idle timeout, in one call that still hands back the response. It should follow nothing when the request failed or when the response has no job ID. Existing calls must keep working unchanged.

Today this class can execute a request through executeZapiSilent and can follow a job through showJobResults, but nothing connects the two. The connection is left to each command. I know of several handlers, such as TransitionResume and TransitionComplete, that pass response.getJobId() straight into showJobResults, and a static helper in TransitionCliHandlerUtil does the same on a handler it is given. The sequence is short, but it is repeated, and it has a weak spot that is easy to miss when writing a new command.

The weak spot is the null return. The comment in executeZapiSilent says that null comes back only if handleTransitionCliException returns normally, and that the base version always throws. The base version does throw an ApiExecutionException, so with it a failed request never reaches the next statement of the command. The method is protected and not final, though, so an override that reports the error and returns is legitimate. After that, a command that calls getJobId() on the response fails with a NullPointerException, which hides the error the override has just dealt with. The base class knows about this case, so it is the right place to handle it once.

I want one public method that takes the request, executes it through executeZapiSilent, and follows the resulting job through the existing showJobResults variant with the verbose and streaming flags. Reusing both methods means that error translation stays where it is and that an override of either one still takes effect. The method is public because the static helper works on a handler from outside the class hierarchy. It returns the response, since a command may need other fields from it after the job has been followed.

The one thing the base class cannot do by itself is read the job ID. The type parameters are bounded only by APIRequest and APIResponse, and the job ID accessor probably sits on each concrete response class, because callers use it on specific response types. Reflection would find it by name but would turn a compile error into a runtime one. Having the caller pass the ID as a string is impossible, since it does not exist before the request has run. So the caller supplies a small reader for it. I prefer a nested interface, JobIdReader, to a general function type: its name tells what the argument is for, and it can be implemented by a method reference or by an anonymous class.

Take a request whose response carries the job ID "job-17", with verbose true and streaming false. Today the command executes it, reads the ID and calls showJobResults("job-17", true, false) itself; the new method makes exactly that call and then returns the response. Now take a request that fails in a handler whose override swallows the exception. Today executeZapiSilent gives null and getJobId() on it throws. With the new method the null is noticed before the reader is called, nothing is followed, and the caller gets null back.

A response without a job ID is a separate case. There is no job to follow, so handing a null ID to the polling code makes no sense, and I skip that step but still return the response. The caller can therefore tell the two cases apart: null means that the request failed and the error was swallowed, and a response means that it was accepted. Only a null ID is treated as missing; an empty string is passed on as it is. The comment on handleTransitionCliException should spell out what a normal return leads to, and the description at the top should mention the combined use.

A test should use a subclass that overrides executeZapiSilent and showJobResults to record calls. It should pin down that the ID and both flags arrive unchanged, that a null response leaves the reader and the following untouched, and that a null ID still returns the same response. Existing commands need no change, because the signatures they use stay as they are; moving them over can happen separately, one by one.

@@ -1,8 +1,8 @@
 /*
  * Connects CLI commands to the transition server through a runner taken from the CLI context at
- * construction. The handler either follows a job's output or executes a single request. Any
- * TransitionException is rethrown as an ApiExecutionException that keeps the same error code and
- * message.
+ * construction. The handler follows a job's output, executes a single request, or does both in
+ * turn for a request that starts a job. Any TransitionException is rethrown as an
+ * ApiExecutionException that keeps the same error code and message.
  */
 package com.soltevo.transition.cli.zapi;
 
@@ -15,6 +15,13 @@
 import com.soltevo.transition.common.zapirunner.ZapiRunnerTransitionServer;
 
 public class TransitionZapiExecutingCliHandler extends ZapiExecutingCliHandler {
+
+    /**
+     * Reads the ID of the started job from a response, or returns null if there is none.
+     */
+    public interface JobIdReader<T> {
+        String readJobId(T response);
+    }
 
     /**
      * Excluded from Java serialization and assigned only once, in the constructor.
@@ -45,6 +52,27 @@
         }
     }
 
+    /**
+     * Executes a request that starts a job, then follows that job until it reaches a final state,
+     * with no idle timeout. A response without a job ID is returned without following anything.
+     *
+     * @return the response, or null if the request failed and an override of
+     *         handleTransitionCliException swallowed the error
+     */
+    public <S extends APIRequest<T>, T extends APIResponse<S>> T executeZapiAndShowJobResults(
+            S zapiRequest, JobIdReader<? super T> jobIdReader, boolean verbose, boolean streaming) {
+        T response = executeZapiSilent(zapiRequest);
+        if (response == null) {
+            // The error has already been handled, and there is no job to follow.
+            return null;
+        }
+        String jobId = jobIdReader.readJobId(response);
+        if (jobId != null) {
+            showJobResults(jobId, verbose, streaming);
+        }
+        return response;
+    }
+
     public <S extends APIRequest<T>, T extends APIResponse<S>> T executeZapiSilent(S zapiRequest) {
         // Null is returned only if handleTransitionCliException returns normally. The base version
         // always throws, so only an override that swallows the error makes this return null.
@@ -58,7 +86,9 @@
     }
 
     /**
-     * The original exception is chained as the cause, so its stack trace is kept.
+     * The original exception is chained as the cause, so its stack trace is kept. If an override
+     * returns normally after a failed request, executeZapiSilent returns null, and
+     * executeZapiAndShowJobResults follows no job and returns null as well.
      */
     protected void handleTransitionCliException(TransitionException e) {
         throw new ApiExecutionException(e.getErrorCode(), e.getMessage(), e);
